Playing the wait or media-change tone changes the speaker route in ways the rest of the call audio handling does not expect. It flips speakerphone even while companion media owns the audio. On API 31 and later it uses the speakerphone switch, while the restore path only clears the communication device, so a loudspeaker tone can leave the speaker on after the call. If the tone sets a route before audio focus is granted, releasing focus never undoes it. Tones should follow the same routing rules as the call, and whatever route the engine applies should always be undone when it releases its audio.

The engine has two ways of pointing local audio at the loudspeaker or the earpiece. AdjustSoundOutRoute is the careful one. It does nothing while companion media is set and hands the choice to the telecom connection when one is active. Otherwise it picks a communication device on API 31 and later, uses speakerphone with SCO off on older versions, and forces speakerphone on when the device has no earpiece. StartToneImpl is the other way. After it queues the tone player it reads the route bit through MediaCtrl(1, 0, -1, null) and calls setSpeakerphoneOn with that bit on every version, skipping only when a telecom connection is active on API 26 and later.

That second path breaks several rules that the first one keeps. It ignores companion media, even though the class promises not to touch routing while the companion side owns the audio. It ignores mHaveEarpiece, so on a device judged to have no earpiece a cleared route bit turns speakerphone off. It also uses setSpeakerphoneOn on API 31 and later, where AdjustSoundOutRoute goes through setCommunicationDeviceCompat.

The API 31 mismatch matters most because of the restore side. AbandonAudioFocus undoes the route by version: on API 31 and later it only calls clearCommunicationDevice, and on older versions it calls setSpeakerphoneOn(false). On a newer device, a speakerphone request made by a tone is not something that restore path ever reverses.

There is a second gap in AbandonAudioFocus. It returns right after stopping tones when mOwnAudioFocus is false. A tone can change the route without the engine ever holding focus, for example when RequestAudioFocus was refused and returned false. In that case nothing ever puts the route back.

Here is a concrete case on API 33. Take a video call: setMediaDefaults stores route value 4, so the speaker bit is set. Then StartWaitCallTone runs and StartToneImpl calls setSpeakerphoneOn(true). When the call ends, AbandonAudioFocus clears the communication device and logs. The speakerphone request from the tone stays in place.

A second case, on API 29. The wait tone plays with the speaker bit set, so speakerphone goes on, but focus is refused. AbandonAudioFocus then returns early and speakerphone stays on after the call.

The fix I want has two parts. Tones route through exactly the same local logic as the call. The engine also remembers that it applied a local route, independently of whether it holds focus. I will move the non-telecom branch of AdjustSoundOutRoute into a private helper that applies the route and sets a new flag, mOwnAudioRoute. I will add a matching helper that undoes the route by version and clears the flag. StartToneImpl then returns before routing when companion media is set, keeps its existing telecom check, and calls the apply helper with the current speaker bit.

I considered simply calling AdjustSoundOutRoute from StartToneImpl. That would add a telecom requestAudioRoute every time a tone starts during a telecom call, and StartToneImpl has deliberately stayed out of telecom's way, so sharing only the local branch is the better fit. Another option was to gate the tone routing on mOwnAudioFocus. That would change when tones reach the speaker at all, and the early wait tone probably relies on the current behaviour. Tracking the route separately keeps tone audibility as it is and only makes sure the route is undone.

AbandonAudioFocus keeps its structure of separately guarded steps. It still stops tones first. It now returns early only when neither focus nor a route is held. If focus was held, it abandons the focus request and restores MODE_NORMAL as it does now. It then runs the route restore, which is wrapped in its own try block and keeps the "Cannot restore audio route" message. The "Released audio focus" line is logged only when focus was actually released, as today.

Whenever focus was held, the route restore still runs unconditionally. RequestAudioFocus calls AdjustSoundOutRoute right after setting mOwnAudioFocus, so this keeps today's behaviour for the normal path. The only addition is the route-without-focus case.

Handing audio to telecom needs care too. useTelecomAudioFocus currently only abandons focus and returns early when focus is not held. If a communication device chosen here lingers on API 31 and later, it can compete with the routing that the telecom connection requests. Clearing it is safe because it only withdraws this app's own selection. On older versions, resetting speakerphone during a live telecom call could undo a route telecom chose, so nothing is touched there. I will also drop the flag when handing over, because from that point telecom owns routing. That prevents a later AbandonAudioFocus, for instance from setCompanionMedia in the middle of a telecom call, from turning telecom's speaker off on an older device. The clearing happens before the focus check, so a route set by a tone without focus is also withdrawn. The comment on useTelecomAudioFocus says it leaves the route alone, and it needs rewording.

While in StartToneImpl I also fix its failure path. The catch releases mTonePlayer but leaves the released player in the field. StopTones would then call isPlaying on a released player, log the resulting exception, and release it again. Setting the field to null after the release matches what the comment on StartRingtone already promises for the ringtone: a failed player leaves nothing behind. The tone's route is still applied when loading fails, as it is now.

Callers will notice a few changes. Tones no longer move the speaker while companion media is set. On API 31 and later, tones select the built-in speaker or earpiece as a communication device instead of toggling speakerphone. Below API 31, starting a tone on a device with an earpiece now also turns Bluetooth SCO off, as call routing already does. On devices without an earpiece, tones always land on the speaker. AbandonAudioFocus now restores a route applied without focus. Every public signature stays the same, so NetflowEngine's calls to AbandonAudioFocus, StartWaitCallTone, StartMediaChangeTone, RequestAudioFocus and the others keep compiling with the same results.

A test should use a mocked AudioManager and pin down several behaviours. On API 31 and later, a wait tone with the speaker bit set selects the speaker device and never calls setSpeakerphoneOn, and a following AbandonAudioFocus clears the communication device. On an older version, a tone without focus followed by AbandonAudioFocus calls setSpeakerphoneOn(false) but never setMode or abandonAudioFocus. With companion media set, a tone makes no routing call at all. After useTelecomAudioFocus, AbandonAudioFocus does not reset speakerphone on older versions. A tone whose resource fails to load leaves mTonePlayer null.

@@ -118,6 +118,11 @@
      * requested or abandoned twice.
      */
     private boolean mOwnAudioFocus;
+    /**
+     * True while a speaker or earpiece route applied here outside telecom is still in place, even
+     * when focus is not held; AbandonAudioFocus undoes it and clears the flag.
+     */
+    private boolean mOwnAudioRoute;
     /**
      * Null when the device lacks proximity screen-off locks; it is not reference counted, so one
      * release undoes any number of acquires.
@@ -279,14 +284,7 @@
             // Returns before the log line, so only non-telecom routing is logged.
             return;
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                setCommunicationDeviceCompat(bSpeaker);
-            } else if (mHaveEarpiece) {
-                mAudioManager.setBluetoothScoOn(false);
-                mAudioManager.setSpeakerphoneOn(bSpeaker);
-            } else {
-                mAudioManager.setSpeakerphoneOn(true);
-            }
+            applyLocalSoundOutRoute(bSpeaker);
         }
         Log.d(TAG, "AdjustSoundOutRoute: loud=" + bSpeaker);
     }
@@ -335,6 +333,40 @@
     }
 
     /**
+     * Applies the speaker or earpiece route without telecom and records that a route set here has
+     * to be undone. API 31 and later select a communication device, older versions use
+     * speakerphone with SCO off, and without an earpiece speakerphone is always forced on.
+     */
+    private void applyLocalSoundOutRoute(boolean bSpeaker) {
+        mOwnAudioRoute = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            setCommunicationDeviceCompat(bSpeaker);
+        } else if (mHaveEarpiece) {
+            mAudioManager.setBluetoothScoOn(false);
+            mAudioManager.setSpeakerphoneOn(bSpeaker);
+        } else {
+            mAudioManager.setSpeakerphoneOn(true);
+        }
+    }
+
+    /**
+     * Undoes a route set by applyLocalSoundOutRoute: API 31 and later clear the communication
+     * device, while older versions turn speakerphone off.
+     */
+    private void restoreLocalSoundOutRoute() {
+        mOwnAudioRoute = false;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                clearCommunicationDevice();
+            } else {
+                mAudioManager.setSpeakerphoneOn(false);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot restore audio route", e);
+        }
+    }
+
+    /**
      * Focus changes are only logged; losing focus does not stop tones or change the route.
      */
     @Override
@@ -380,10 +412,19 @@
     }
 
     /**
-     * Only abandons focus; unlike AbandonAudioFocus, it leaves the audio mode, the route and any
-     * tones as they are.
+     * Abandons focus and, on API 31 and later, withdraws the communication device selected here so
+     * it does not compete with telecom's routing; older versions leave speakerphone to telecom.
+     * Unlike AbandonAudioFocus, it leaves the audio mode and any tones as they are.
      */
     public void useTelecomAudioFocus() {
+        if (mOwnAudioRoute) {
+            mOwnAudioRoute = false;
+            try {
+                clearCommunicationDevice();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot withdraw communication device for telecom", e);
+            }
+        }
         if (!mOwnAudioFocus) return;
         mOwnAudioFocus = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -430,8 +471,9 @@
     }
 
     /**
-     * Tones are stopped even when focus is not held. Each later restore step is guarded on its
-     * own, so a failure in one does not skip the rest.
+     * Tones are stopped even when focus is not held, and a route applied here is undone even when
+     * focus was never granted, for instance after a tone set it. Each later restore step is
+     * guarded on its own, so a failure in one does not skip the rest.
      */
     public void AbandonAudioFocus() {
         try {
@@ -440,41 +482,38 @@
             Log.e(TAG, "Cannot stop tones while releasing focus", e);
         }
 
-        if (!mOwnAudioFocus) {
+        boolean bReleaseFocus = mOwnAudioFocus;
+        if (!bReleaseFocus && !mOwnAudioRoute) {
             return;
         }
 
         mOwnAudioFocus = false;
 
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
-            } else {
-                mAudioManager.abandonAudioFocus(this);
-            }
-        } catch (RuntimeException e) {
-            Log.e(TAG, "Cannot abandon audio focus", e);
-        }
-
-        try {
-            mAudioManager.setMode(AudioManager.MODE_NORMAL);
-        } catch (RuntimeException e) {
-            Log.e(TAG, "Cannot restore audio mode", e);
-        }
-
-        // API 31 and later undoes setCommunicationDevice, while older versions turn speakerphone
-        // off.
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                clearCommunicationDevice();
-            } else {
-                mAudioManager.setSpeakerphoneOn(false);
-            }
-        } catch (RuntimeException e) {
-            Log.e(TAG, "Cannot restore audio route", e);
-        }
-
-        Log.d(TAG, "Released audio focus");
+        if (bReleaseFocus) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+                } else {
+                    mAudioManager.abandonAudioFocus(this);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot abandon audio focus", e);
+            }
+
+            try {
+                mAudioManager.setMode(AudioManager.MODE_NORMAL);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot restore audio mode", e);
+            }
+        }
+
+        // Releasing focus always restores the route; a route set without focus, as by a tone, is
+        // restored too.
+        restoreLocalSoundOutRoute();
+
+        if (bReleaseFocus) {
+            Log.d(TAG, "Released audio focus");
+        }
     }
 
     //*===================================================================================
@@ -613,11 +652,18 @@
             mTonePlayer.prepareAsync();
         } catch(Exception ignore) {
             mTonePlayer.release();
-        }
-
-        int iCurrentSnd = mMediaManager.MediaCtrl(1, 0, -1, null);
+            // A failed tone leaves no player behind, so StopTones has nothing to stop.
+            mTonePlayer = null;
+        }
+
+        // Tones follow the call's routing rules: nothing is touched while companion media or a
+        // telecom connection owns the audio.
+        if (mMediaManager.hasCompanionMedia()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TaltarenConnectionService.getActiveConnection() == null) {
-            mAudioManager.setSpeakerphoneOn((iCurrentSnd & 4) > 0);
+            int iCurrentSnd = mMediaManager.MediaCtrl(1, 0, -1, null);
+            applyLocalSoundOutRoute((iCurrentSnd & 4) > 0);
         }
     }
 
